On the new-password screen, going back with the on-screen control returns to the root destination while the session still needs the auth flow, and otherwise closes the link with a result. The system back button and back gesture are not tied to that behaviour, so a user who leaves that way can end up somewhere else, and the link may not be closed with its result. System back on this screen should do exactly what the on-screen control does, in both session states, including after the view is recreated. The on-screen control must keep working as it does today.

The rule for leaving this screen sits inside the `onReturnToSearch` lambda that is handed to `NewPasswordScreen`. It asks `isAuthFlowRequired(navigationState)` and then either calls `popToRootDestination()` on `BelsaroMainActivity` or calls `closeLinkWithResult("x")`. Because the rule exists only as that lambda, only the composable can trigger it. A system back press goes through the activity's back dispatcher, and nothing in this wiring connects the dispatcher to the rule. The press probably falls through to the default handling, which would pop a single destination.

Take a session for which `isAuthFlowRequired` returns true. Today the on-screen control pops to the root destination, while system back never evaluates the condition and probably lands on the previous step. With the new wiring, both call `popToRootDestination()`. For a session where the function returns false, the on-screen control closes the link with "x", whereas system back currently never reaches that call from here. Afterwards both paths make it with the same argument. The second case matters more, because whoever waits for the link result would probably otherwise see the user step back inside the flow and receive nothing.

I want a single copy of the decision, so I move the condition and its two branches unchanged into a private method, `leaveNewPassword()`. The lambda then only calls that method, and so does the back callback. Repeating the condition in the callback would be shorter to write, but the two ways out could then drift apart, which is the very inconsistency I am removing. The order of the branches, the activity cast and the result string all stay the same, so the on-screen control behaves as before.

For the system side I register an `OnBackPressedCallback` on `requireActivity().onBackPressedDispatcher` in `onViewCreated`. A back handler inside the composition would also work, but the fragment already owns the navigation decisions and gives the composable plain callbacks, so I prefer to keep the registration here. The callback is enabled from the start, since there is no state of this screen in which system back should mean something different. One consequence is that the system will not preview the previous destination during a predictive back gesture. That is right, because the previous destination is not necessarily where the user is going.

The owner passed to `addCallback` has to be `viewLifecycleOwner` and not the fragment itself. `onViewCreated` runs again whenever the view is recreated, for example when the user returns from the connecting fragment, and a registration tied to the fragment would pile up with each new view. Tied to the view, the old callback is removed when its view is destroyed. It is also inactive while the view is not started, so it should not intercept back presses meant for a later screen. The dispatcher prefers the most recently added enabled callback, so this one should win over anything the activity registered earlier. It still has to be checked whether `BaseFragment` does back handling of its own that would now be bypassed.

`navigationState` remains lazy, and the new callback reads it only when it fires, so registering the callback does not resolve the session from Koin early. Its comment speaks of "the back callback", which becomes ambiguous once there are two ways back, so I reword it. The header comment should likewise say that going back covers the system button and gesture. An open keyboard normally consumes the first back press to close itself, and I leave that platform behaviour alone.

A test should dispatch a system back press with a session that needs the auth flow and expect a pop to the root destination, then do the same with one that does not and expect the link to close with "x". Each case should be repeated through `onReturnToSearch` to pin down that the two paths agree. A further case should recreate the view, press back once, and expect exactly one exit action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-password screen in a ComposeView and wires its back and continue callbacks. Going
- * back pops the main activity to its root destination when the session still needs the auth flow,
- * and otherwise closes the link with a result. Continuing hands a SubmitPasswordLambda to the view
+ * back, with the screen's own control or with the system back button or gesture, pops the main
+ * activity to its root destination when the session still needs the auth flow, and otherwise
+ * closes the link with a result. Continuing hands a SubmitPasswordLambda to the view
  * model, hides the keyboard, then slides forward to the connecting fragment with
  * AuthenticationState.INSTANCE in its arguments.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,7 +31,8 @@
 
 class NewPasswordFragment : BaseFragment(), KoinAware {
     /**
-     * Resolved from Koin on first access, which happens only when the back callback fires.
+     * Resolved from Koin on first access, which happens only when the user goes back, either with
+     * the screen's own control or with system back.
      */
     private val navigationState: LinkSession by lazy { get() }
     override fun isNotLinkItemLoginFragment() = false
@@ -44,13 +47,7 @@
             setContent {
                 NewPasswordScreen(
                     viewModel = viewModel,
-                    onReturnToSearch = {
-                        if (isAuthFlowRequired(navigationState)) {
-                            (requireActivity() as BelsaroMainActivity).popToRootDestination()
-                        } else {
-                            closeLinkWithResult("x")
-                        }
-                    },
+                    onReturnToSearch = { leaveNewPassword() },
                     onContinueClick = {
                         viewModel.executeAction(action = SubmitPasswordLambda(viewModel))
                         view?.hideKeyboard()
@@ -63,4 +60,28 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so a recreated view does not add a second active callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveNewPassword()
+                }
+            }
+        )
+    }
+
+    /**
+     * The one way back from this screen, shared by its own back control and system back.
+     */
+    private fun leaveNewPassword() {
+        if (isAuthFlowRequired(navigationState)) {
+            (requireActivity() as BelsaroMainActivity).popToRootDestination()
+        } else {
+            closeLinkWithResult("x")
+        }
+    }
 }
